The "more" clicks in the study category (the study card one and the general one) cannot be grouped by section together with the list clicks. List clicks report their section as section_id, while the "more" clicks report theirs only as id, a key that holds the article on a list click. Any count per section therefore misses them. Both "more" clicks should also report their section as section_id, with the id they send today left as it is. The description of the list click should also stop calling its section value a title, because callers pass an id.

The three clicks involved are clickXxList, clickXxXbkMore and clickXxCkgd, all filed under PAGE_NAME_CATEGORY. The list click sends the article as id, its position as index and its section under KEY_SECTION_ID, which is "section_id". The two "more" clicks take a single string and send it as id, with nothing under section_id. Their parameter is simply called id, so nothing in the signatures says what kind of id it is.

The callers settle that. They pass String.valueOf(sectionId) or String.valueOf(gridModule.getSectionId()) to the "more" methods, whereas clickXxList gets a news id as its first argument. So within one page name the key id means an article on one event and a section on two others, and the key that does mean section is filled only by the list click. Whoever groups this page's events by section_id gets the list clicks and silently loses the "more" clicks. Whoever groups by id mixes article numbers with section numbers.

The wording around the list click hides the problem. The third parameter is named sectionTitle, and both the comment on the key and the comment in the method speak of a section title. One caller passes String.valueOf(msg.arg2), which is a number turned into text, and another passes a variable named id, probably the section's id too. Read as a title, section_id does not look like the natural home for what the "more" clicks carry. Read as an id, it plainly is. I rename the parameter to sectionId and correct the comments, including the one that says the key is used only by clickXxList, which stops being true. Java arguments are positional, so the rename affects no caller.

Take clickXxCkgd("7"). Under the present lines it sends the BLOCK_TYPE_CKGD event with id=7 and nothing else. Under the new lines it sends the same event with id=7 and section_id=7. clickXxXbkMore("7") changes in the same way under its own block type. For comparison, clickXxList("42", 3, "7") sends id=42, index=3 and section_id=7 both before and after, so all three clicks for section 7 can then be found through one key.

The tidier-looking alternative is to move the value, sending section_id and dropping id from the "more" clicks. I decide against it. Existing reports on those two events probably read id, and they would go empty as soon as a new app version is out, while older installed versions kept sending the old shape. Sending the value under both keys is slightly redundant, but it only adds information. Turning it round and making the list click put its section under id is worse still, since that key already holds the article there.

I also do not want to solve this in the callers. They already hand over the right value, and there are separate fragments doing so; the choice of key belongs with the code that builds the event. Since both "more" methods now need the same pair of parameters and differ only in the block type, I put the sending into one private method, sendSectionMore, that takes the block type and the section id. That way the two events cannot drift apart again, and the reason for sending the value twice is written down once.

The section string goes out exactly as passed, under both keys, so an unusual value such as an empty string simply appears twice; I add no filtering, because the present lines have none and it would be a different change. The public method names and parameter types stay, so the calls compile as they are. What still has to be checked is whether the receiving side accepts section_id on these two events. It probably does, as the key already arrives with the list event from the same page, but the people who own the reports should know that it starts to appear.

A test should pin down the parameters of each event. For both "more" clicks it should expect id and section_id to be present and equal to the argument, with the block type matching the method called, since passing the wrong constant into the shared method is the one easy slip here. For the list click it should use three different values and expect article, position and section each under its own key, which guards against the rename hiding a swap.

@@ -43,7 +43,8 @@
     private static final String BLOCK_TYPE_QXSC = "qxsc";                       //取消收藏
 
     /**
-     * Parameter key used only by clickXxList, which stores the caller's section title under it.
+     * Parameter key for the id of the section a click belongs to. clickXxList sends it next to the
+     * article id; clickXxXbkMore and clickXxCkgd send it through sendSectionMore.
      */
     private static final String KEY_SECTION_ID = "section_id";
 
@@ -83,11 +84,15 @@
 
     /**
      * 学习_文章列表
-     */
-    public static void clickXxList(String id,int index,String sectionTitle) {
-        // Adds three parameters: id, index, and the section title under section_id. For example,
-        // ("42", 3, "title") sends id=42, index=3 and section_id=title.
-        new ServerStatsBuilderImpl(PAGE_NAME_CATEGORY).eventNum(BLOCK_TYPE_LIST).add("id",id).add("index",index).add(KEY_SECTION_ID,sectionTitle).send();
+     *
+     * @param id        id of the article that was clicked
+     * @param index     position of the article, sent as passed
+     * @param sectionId id of the section the article is listed in, not its title
+     */
+    public static void clickXxList(String id,int index,String sectionId) {
+        // Adds three parameters: id, index, and the section id under section_id. For example,
+        // ("42", 3, "7") sends id=42, index=3 and section_id=7.
+        new ServerStatsBuilderImpl(PAGE_NAME_CATEGORY).eventNum(BLOCK_TYPE_LIST).add("id",id).add("index",index).add(KEY_SECTION_ID,sectionId).send();
     }
 
     /**
@@ -99,16 +104,20 @@
 
     /**
      * 学习_学霸卡更多
-     */
-    public static void clickXxXbkMore(String id) {
-        new ServerStatsBuilderImpl(PAGE_NAME_CATEGORY).eventNum(BLOCK_TYPE_XBK_MORE).add("id",id).send();
+     *
+     * @param sectionId id of the section whose "more" entry was clicked
+     */
+    public static void clickXxXbkMore(String sectionId) {
+        sendSectionMore(BLOCK_TYPE_XBK_MORE,sectionId);
     }
 
     /**
      * 学习-查看更多
-     */
-    public static void clickXxCkgd(String id) {
-        new ServerStatsBuilderImpl(PAGE_NAME_CATEGORY).eventNum(BLOCK_TYPE_CKGD).add("id",id).send();
+     *
+     * @param sectionId id of the section whose "more" entry was clicked
+     */
+    public static void clickXxCkgd(String sectionId) {
+        sendSectionMore(BLOCK_TYPE_CKGD,sectionId);
     }
 
     /**
@@ -180,4 +189,17 @@
         new ServerStatsBuilderImpl(PAGE_NAME_WZ_DETAIL).eventNum(BLOCK_TYPE_QXSC).send();
     }
 
+    /**
+     * Sends a "more" click of a section under the category page name.
+     *
+     * @param blockType event number of the "more" entry
+     * @param sectionId id of the section the entry belongs to
+     */
+    private static void sendSectionMore(String blockType,String sectionId) {
+        // The section goes out under both keys: id keeps these events readable the way they are
+        // today, and section_id lets them be grouped with the clicks from clickXxList, where id
+        // is the article. For example, "7" sends id=7 and section_id=7.
+        new ServerStatsBuilderImpl(PAGE_NAME_CATEGORY).eventNum(blockType).add("id",sectionId).add(KEY_SECTION_ID,sectionId).send();
+    }
+
 }
